In LiveGuessAdapter, the way an option looks and is tagged when selected or unselected is spelled out separately at each place that needs it. The click handler nests toggling, answer lookup and fragment calls several levels deep. The row size of four is repeated as a bare number in the column count, option width and height grouping, so changing one of them can silently break another. Please simplify this so each rule is stated once and the click handling reads at a glance. What the user sees and what the guess fragment receives must stay the same.

The adapter builds a grid of option buttons per question, and an option has two states that live in two properties of its button: the background colour and the tag. Unselected means `blue_bg2` with an empty tag, and selected means `yellow_bg` with the tag `"tag"`. Nothing ties the two together. The pair is written when the button is built, twice in the branch for the clicked option, and once more in the branch that resets the others. Whoever touches one of these places has to remember the rest.

The same goes for the number four. It caps the column count, divides the available width, sizes the temporary list and decides when a group of buttons is complete enough to share a height. These are all one fact, the number of options in a row. If someone changes the column cap to three and misses the modulus, heights get evened out across groups that no longer match the rows, and nothing fails loudly.

The click handler is the hardest part to read. Inside a loop over the grid's children, the branch for the clicked index reads five strings out of the JSON, toggles the look, checks the context type, checks the fragment, casts it and calls `putData`, or else resets the look, checks the fragment, casts it again and calls `clearData`. The five strings are read even when the option is being deselected, although only `question_id` is used then.

I want one private method that puts a button in either state, taking a boolean. With that, the colour and the tag can only move together, and the initial setup, the toggle and the reset of the others all become calls to it. The meaning of the tag values is then best explained at that method, so the comment that sits beside the first `setTag` moves there.

Toggling goes into its own method: it reads the current tag, works out the new state, applies it, and then either reports or withdraws the choice. Reporting and withdrawing each get a small method as well. That leaves the loop in the handler with two short branches, toggle the clicked one and clear the rest, which is exactly what the comment above it promises.

I consider moving the selection out of the tags entirely, for instance into an index per question held by the adapter. It would be a cleaner model, but it changes how long a selection lives: today it belongs to the button, and an index in the adapter would outlast the view. That is a behaviour question and not a simplification, so the tag stays as the store.

I also consider folding the reporting and withdrawing into one method with a shared guard at the top, since both check the fragment and cast it. The guards are not the same, though. `putData` is reached only when the context is a `VideoLiveDetailActivity` and the fragment is not null, while `clearData` needs only the fragment. A shared guard would either block a withdrawal that goes through now or allow a report that is held back now, so I keep two methods and note the difference in a comment.

The order of effects deserves care. On deselection the present code sets the colour, then the tag, then calls `clearData`, and that order survives. On selection it sets the colour, calls `putData`, and only then sets the tag; with one method for both properties the tag is set before `putData`. This matters only if `putData` looks at the button's tag or throws. It is handed five strings and no view, so it probably does neither, and if the cast fails the exception still leaves the handler as it does now. Keeping that gap would mean splitting the state again, which defeats the purpose.

The two index copies, `finalJ` and `curPosition`, hold the same `j`, so the layout listener can use `curPosition` and `finalJ` goes away. The comment there explains the grouping in terms of `finalJ`, so it has to follow. Similarly, the option's JSON object is fetched once for its title and again on click through `optionlist.getJSONObject(curPosition)`. Making the first one final lets the click use the very object whose title is on the button, as long as nobody replaces array elements after the row is built, which I take to be the case.

Take a question with six options. At present `optionCount` is 6, the first branch sets `columnNum` to 4, and groups close at `finalJ` 3, where 4 % 4 is 0, and at `finalJ` 5, where 6 equals the list size. Afterwards the minimum of 6 and 4 is 4, and the groups close at `curPosition` 3 and 5 by the same arithmetic. With two options the else branch gives 2 and the minimum gives 2, and the only group closes at index 1. An empty list gives 0 both ways.

The width keeps its value too. It subtracts the 20 dp inset twice, as two separate calls, and divides by 4. Subtracting twice the value of a single call is the same integer, so for a width of 1080 and an inset of 60 both forms give 960 / 4 = 240. The division still uses the full row size and not the actual column count, so an option in a two-option question stays a quarter wide, and the comment about that remains right.

For the click, suppose the third of three options is tapped while the first is selected. Today indices 0 and 1 get an empty tag and the blue background, and index 2, whose tag is empty, turns yellow, sends its ids and odds to `putData` and gets the tag `"tag"`. Under the new shape the first two are cleared through the shared method and index 2 toggles to selected with the same five arguments in the same order. A second tap finds a non-empty tag, turns it blue and passes its `question_id` to `clearData`. No `clearData` call is made for the first option when the choice moves, before or after; I leave that alone, since `putData` probably replaces the earlier answer for the question.

`VideoLiveDetailGuessFragment` keeps a field of type `LiveGuessAdapter`, so the class and its public surface have to stay put. Everything I introduce is private, and the two fragment methods are called with the same values as before, so nothing there needs to follow.

A test should pin the selection rules: after a tap exactly one option carries a non-empty tag and the yellow background, a second tap leaves none, and a tap on another option moves the mark. With a substitute fragment it should check the order of the `putData` arguments, and that a context other than `VideoLiveDetailActivity` suppresses the report but not the withdrawal. Column counts for two, four and six options round it off, because that is where the shared row size would show a slip.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class LiveGuessAdapter extends BaseAdapter {
+    /**
+     * Most options shown in one row. The option width and the groups that share one height follow
+     * from it as well.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private JSONArray list;
@@ -77,18 +83,12 @@
         String question_title = object.getString("question_title");
         holder.title.setText(question_title);
         final JSONArray optionlist = object.getJSONArray("optionlist");
-        int optionCount = optionlist.size();
-        int columnNum;
         // Six options give 4 columns over two rows; two options give 2 columns.
-        if (optionCount >= 4) {
-            columnNum = 4;
-        } else {
-            columnNum = optionCount;
-        }
-        holder.optionLayout.setColumnCount(columnNum);
+        holder.optionLayout.setColumnCount(
+                Math.min(optionlist.size(), OPTIONS_PER_ROW));
         // Holds this question's buttons until a group of four, or the last option, is ready to
         // share one height.
-        final List<TextView> tempOptionList = new ArrayList<TextView>(4);
+        final List<TextView> tempOptionList = new ArrayList<TextView>(OPTIONS_PER_ROW);
         for (int j = 0; j < optionlist.size(); j++) {
             final RelativeLayout optionView = (RelativeLayout) View
                     .inflate(context, R.layout.live_guess_option_2, null);
@@ -97,27 +97,21 @@
             final TextView optionOdds = (TextView) optionView
                     .findViewById(R.id.option_odds);
             optionOdds.setText("");
-            final int finalJ = j;
             GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
             // Each option is a quarter of element 0 of getScreenWH minus two 20 dp insets,
-            // whatever the column count. For example, 1080 with dpToPx(20) at 60 gives (1080 - 60
-            // - 60) / 4 = 240.
+            // whatever the column count. For example, 1080 with dpToPx(20) at 60 gives (1080 -
+            // 2 * 60) / 4 = 240.
             gridParams.width = (DeviceUtils.getScreenWH(context)[0]
-                    - DensityUtils.dpToPx(context, 20) - DensityUtils.dpToPx(
-                    context, 20))
-                    / 4;
+                    - 2 * DensityUtils.dpToPx(context, 20)) / OPTIONS_PER_ROW;
             gridParams.leftMargin = DensityUtils.dpToPx(context, 5);
             gridParams.bottomMargin = DensityUtils.dpToPx(context, 5);
             btn.setTextColor(context.getResources().getColor(R.color.white));
-            btn.setBackgroundColor(context.getResources().getColor(
-                    R.color.blue_bg2));
-            // An empty tag marks an unselected option; "tag" marks the selected one.
-            btn.setTag("");
+            markOption(btn, false);
             btn.setTextSize(14);
             holder.optionLayout.addView(optionView, gridParams);
             final int curPosition = j;
-            JSONObject object2 = optionlist.getJSONObject(j);
-            String option_title = object2.getString("option_title");
+            final JSONObject option = optionlist.getJSONObject(j);
+            String option_title = option.getString("option_title");
             btn.setText(option_title);
 
             final ViewTreeObserver vto = btn.getViewTreeObserver();
@@ -140,10 +134,10 @@
                     }
                     tempOptionList.add(btn);
                     // A group closes on every fourth option or on the last one. With six options,
-                    // finalJ 3 sizes the first four and finalJ 5 sizes the last two. This relies
-                    // on the callbacks of one question arriving in option order.
-                    if ((finalJ + 1) % 4 == 0
-                            || finalJ + 1 == optionlist.size()) {
+                    // curPosition 3 sizes the first four and curPosition 5 sizes the last two.
+                    // This relies on the callbacks of one question arriving in option order.
+                    if ((curPosition + 1) % OPTIONS_PER_ROW == 0
+                            || curPosition + 1 == optionlist.size()) {
                         for (TextView t : tempOptionList) {
                             t.setHeight(maxHeight);
                         }
@@ -165,48 +159,9 @@
                                 .findViewById(R.id.option_name);
 
                         if (j == curPosition) {
-                            String tag = btn.getTag().toString();
-                            String match_id = object.getString("match_id");
-                            String typeid = object.getString("question_typeid");
-                            JSONObject object1 = optionlist
-                                    .getJSONObject(curPosition);
-                            String option_id = object1.getString("option_id");
-                            String question_id = object1
-                                    .getString("question_id");
-                            String option_odds = object1
-                                    .getString("option_odds");
-                            if (TextUtils.isEmpty(tag)) {
-                                btn.setBackgroundColor(context.getResources()
-                                        .getColor(R.color.yellow_bg));
-                                // The choice is reported only when the context is a
-                                // VideoLiveDetailActivity and a fragment was given. The fragment
-                                // must be a VideoLiveDetailGuessFragment or the cast fails.
-                                if (context instanceof VideoLiveDetailActivity) {
-                                    if (fragment != null) {
-                                        VideoLiveDetailGuessFragment fra = (VideoLiveDetailGuessFragment) fragment;
-                                        fra.putData(match_id, option_id,
-                                                question_id, option_odds,
-                                                typeid);
-                                    }
-                                }
-                                btn.setTag("tag");
-                            } else {
-                                // Clicking the selected option again deselects it and asks the
-                                // fragment to drop the answer for this question_id. This path has
-                                // no check on the context type.
-                                btn.setBackgroundColor(context.getResources()
-                                        .getColor(R.color.blue_bg2));
-                                btn.setTag("");
-                                if (fragment != null) {
-                                    VideoLiveDetailGuessFragment fra = (VideoLiveDetailGuessFragment) fragment;
-                                    fra.clearData(question_id);
-                                }
-
-                            }
+                            toggleOption(btn, object, option);
                         } else {
-                            btn.setTag("");
-                            btn.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.blue_bg2));
+                            markOption(btn, false);
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -217,6 +172,56 @@
 
     }
 
+    /**
+     * Puts an option button in its selected or unselected state. An empty tag marks an unselected
+     * option; "tag" marks the selected one.
+     */
+    private void markOption(TextView btn, boolean selected) {
+        btn.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.yellow_bg : R.color.blue_bg2));
+        btn.setTag(selected ? "tag" : "");
+    }
+
+    /**
+     * Flips the clicked option and tells the fragment about it. Clicking the selected option
+     * again deselects it.
+     */
+    private void toggleOption(TextView btn, JSONObject question, JSONObject option) {
+        boolean selected = TextUtils.isEmpty(btn.getTag().toString());
+        markOption(btn, selected);
+        if (selected) {
+            reportChoice(question, option);
+        } else {
+            withdrawChoice(option);
+        }
+    }
+
+    /**
+     * The choice is reported only when the context is a VideoLiveDetailActivity and a fragment was
+     * given. The fragment must be a VideoLiveDetailGuessFragment or the cast fails.
+     */
+    private void reportChoice(JSONObject question, JSONObject option) {
+        if (context instanceof VideoLiveDetailActivity && fragment != null) {
+            VideoLiveDetailGuessFragment fra = (VideoLiveDetailGuessFragment) fragment;
+            fra.putData(question.getString("match_id"),
+                    option.getString("option_id"),
+                    option.getString("question_id"),
+                    option.getString("option_odds"),
+                    question.getString("question_typeid"));
+        }
+    }
+
+    /**
+     * Asks the fragment to drop the answer for the option's question_id. Unlike reportChoice, this
+     * has no check on the context type.
+     */
+    private void withdrawChoice(JSONObject option) {
+        if (fragment != null) {
+            VideoLiveDetailGuessFragment fra = (VideoLiveDetailGuessFragment) fragment;
+            fra.clearData(option.getString("question_id"));
+        }
+    }
+
     class ViewHolder {
         private TextView title;
         private GridLayout optionLayout;
